Refreshing the home schedule always sends the calendar back to the current week and resets the date label to today. Someone who has picked another day and only wants its schedules reloaded loses their place and has to find that day again.

Let callers of the refresh ask for the selected day to be kept. In that case the data is requested again, the calendar stays where it is, and the date label shows the selected day, not today. Existing refresh calls must behave as they do now, including the 20-second throttle for unforced refreshes.

`refresh` does two jobs at once. It calls `requestData` to reload the schedules, and it then calls `mCalendarView.scrollToCurrent()`, which takes the calendar back to the current week. The second step is unconditional, so a caller that only wants fresh data also moves the user. `initData` then builds the label from `java.util.Calendar.getInstance()`, which means the label is always about today, whichever day the calendar has selected.

Returning to today is a sensible default, because a refresh forced by a clock, date or time-zone change should land on the new current day. The gap is that a caller has no way to say it wants the reload alone. The selected day matters to the rest of the feature: I know that `HomeScheduleCalendarFragment` loads day schedules from `getSelectedCalendar2()` when its view is created, so a lost selection probably also changes which day's list the user sees.

I will add an optional second parameter to `refresh`, `keepSelection`, with a default of false. Changing what `force` means would be wrong, since it only decides whether the 20-second check applies, and a caller may want either combination. A separate reload method would have to repeat the activity check, the throttle and the call order. A default value keeps every one-argument Kotlin call compiling with today's result, and `@JvmOverloads` keeps the one-argument method for any Java caller there may be.

Skipping `scrollToCurrent()` is not enough by itself. Suppose today is 7 March and the user has selected 9 March, a calendar whose `month`, `day` and `week` are 3, 9 and 4. Today `refresh(true)` scrolls back and the label is built for month 3, day 7. If I only skipped the scroll, the label would still be built for 7 March while `mCalendarView.selectedCalendar` stayed on 9 March, so the header and the list would disagree. With the new option, `refresh(true, true)` leaves the calendar alone and calls `formatDateText(3, 9, 4)`, so the label matches the selection. `refresh(true)` still gives 7 March.

The selection listener already builds its label from the calendar's `month`, `day` and `week`, so I will move that into `showDayLabel` and use it in both places. The label for a kept day is then identical to the one the user saw after tapping it. The code that computes today's label becomes `showTodayLabel`, and the week and day callbacks become `dispatchCalendarState`. `initData` picks one of the two labels and then dispatches. This split avoids computing today's date when it is not needed, and the callback code itself does not change.

The throttle applies in both modes. With a last load at 100000 ms and an unforced call at 115000 ms, the difference of 15000 is below 20000, so `refresh` returns before anything happens, whatever `keepSelection` is. `initData` still stamps `lastRefreshTime` first, so a refresh that keeps the selection starts a new window just like any other. If midnight passes and a caller keeps the selection, the label stays on the selected day, which is what was asked for.

One point still has to be checked against the calendar library: `currentWeekCalendars` is probably the week on display, not the week that contains today. If so, a kept selection makes `onWeekLoaded` report the week the user is looking at. I also expect that `requestData` in the subclass does not move the selection, and that is worth confirming. The header comment and the comment about call order both describe an unconditional return to today, so they need updating.

A test should select a day other than today, call `refresh(true, true)` and check that `requestData` runs, that the selected day is unchanged, and that both the label and `onDaySelected` refer to it. A second case should call `refresh(true)` from the same state and expect the calendar and label to be back on today. A third should make an unforced call with `keepSelection` set inside the 20-second window and expect no request.

@@ -2,9 +2,10 @@
  * Drives a week-view calendar header for the home schedule and leaves loading and showing
  * schedules to subclasses through four abstract hooks. After the view is created, initViews binds
  * the calendar and date label, wires the week-change and day-select listeners, and calls initData.
- * initData fills the label for today, then fires onWeekLoaded, onDaySelected and
- * updateScheduleList for the current week and selected day. refresh repeats that sequence after
- * requestData and is throttled by lastRefreshTime unless forced. A broadcast receiver, live
+ * initData fills the label, then fires onWeekLoaded, onDaySelected and updateScheduleList for the
+ * current week and selected day. refresh repeats that sequence after requestData and is throttled
+ * by lastRefreshTime unless forced; it returns the calendar to today unless the caller asks to
+ * keep the selected day. A broadcast receiver, live
  * between onViewCreated and onDestroyView, forces a refresh whenever the system time, date or time
  * zone changes.
  */
@@ -87,8 +88,7 @@
                 Logger.log("Calendar: $calendar isClick $isClick week: ${calendar.week}")
                 // Each selection, by tap or not, updates the label, hands the day string to the
                 // subclass and then redraws the list.
-                val dateText = formatDateText(calendar.month, calendar.day, calendar.week)
-                mTvCurrentDay.text = dateText
+                showDayLabel(calendar)
                 val day = CalendarUtil.getDay(calendar)
                 onDaySelected(calendar, day)
                 updateScheduleList()
@@ -98,10 +98,26 @@
         initData()
     }
 
-    private fun initData() {
+    private fun initData(keepSelection: Boolean = false) {
         // Stamping the time here means every load, including the first, starts the 20-second
         // window that refresh checks.
         lastRefreshTime = System.currentTimeMillis()
+        if (keepSelection) {
+            // The selected day may not be today, so the label has to follow the selection.
+            showDayLabel(mCalendarView.selectedCalendar)
+        } else {
+            showTodayLabel()
+        }
+        dispatchCalendarState()
+    }
+
+    /** Shows the given calendar day in the date label. */
+    private fun showDayLabel(calendar: Calendar) {
+        mTvCurrentDay.text = formatDateText(calendar.month, calendar.day, calendar.week)
+    }
+
+    /** Shows today's date, read from the system clock, in the date label. */
+    private fun showTodayLabel() {
         val calendar = java.util.Calendar.getInstance()
         val year = calendar.get(java.util.Calendar.YEAR)
         // java.util.Calendar months are zero-based, so March reads 2 and becomes 3.
@@ -120,7 +136,10 @@
         }
         val curDayString = formatDateText(month, day, weekDay)
         mTvCurrentDay.text = curDayString
-
+    }
+
+    /** Fires the week, day and list callbacks for the calendar's present week and selection. */
+    private fun dispatchCalendarState() {
         val currentWeek = mCalendarView.currentWeekCalendars
         if (currentWeek != null && currentWeek.size > 0) {
             val start = CalendarUtil.getDay(currentWeek[0])
@@ -138,8 +157,10 @@
     /**
      * 刷新日历与日程数据, 非强刷时 20 秒内不重复刷新
      * @param force 是否强刷
+     * @param keepSelection 是否保留当前选中的日期, 默认回到今天
      */
-    fun refresh(force: Boolean) {
+    @JvmOverloads
+    fun refresh(force: Boolean, keepSelection: Boolean = false) {
         activity ?: return
 
         val curTime = System.currentTimeMillis()
@@ -148,12 +169,15 @@
         if (!force && curTime - lastRefreshTime < 20 * 1000) {
             return
         }
-        // The order matters: data is requested first, the calendar returns to the current week,
-        // and initData then reissues the week and day callbacks and resets the timer.
+        // The order matters: data is requested first, the calendar returns to the current week
+        // unless the selected day is kept, and initData then reissues the week and day callbacks
+        // and resets the timer.
         requestData()
-        mCalendarView.scrollToCurrent()
+        if (!keepSelection) {
+            mCalendarView.scrollToCurrent()
+        }
         mCalendarView.invalidate()
-        initData()
+        initData(keepSelection)
     }
 
     /**
